The list filters on covering-warrant queries, by id and by org id, break when they get an empty list. An empty list is still stored as an `in` condition, which most likely renders as `id in ()` or `org_id in ()`. The database rejects that syntax, so the whole query fails.

An empty list should mean "no warrant can match": the query should run and return nothing. It must not fail, and it must not silently drop the filter. Null should still be rejected as it is today, and non-empty lists should behave exactly as before.

Today `andIdIn` and `andOrgIdIn` pass the caller's list straight to `addCriterion` with the conditions "id in" and "org_id in". The comment above `andIdIn` says the list becomes a single list-value Criterion, so every element ends up inside one parenthesised list. The note on the conditions in `Criteria` says every condition rejects null with a RuntimeException. That tells me the base class checks for null and nothing more, and an empty list goes through unchecked. The mapper probably renders a list-value criterion with a foreach between parentheses. With zero elements that gives `id in ()`, which MySQL and most other databases reject as a syntax error.

Empty lists are a realistic input here. An org-id list usually comes from a lookup of the user's permitted orgs, and an id list usually comes from an earlier query. Either one can be empty. When it is, the caller does not get "no rows", which is the only sensible meaning. It gets an exception from the database layer. `selectOneByExample` on the dao is a good example: with an empty org list it should simply find nothing.

I see three ways to react to an empty list. The first is to skip the condition. That is the worst choice for `andOrgIdIn`, because it turns "none of your orgs" into "every org" and widens the result to all rows. The second is to throw a clearer exception. That leaves every caller having to check for emptiness in advance, the same burden the null rule already places on them. The third is to add a condition that is always false, and that matches the logic of an IN over an empty set. I take the third.

I need the always-false condition to go through the same `addCriterion(String, Object, String)` form this file already uses, so the base class and the mapper need no new path. A single-value criterion with condition "1 =" and value 0 renders as `1 = ?` with 0 bound, which is always false. The property name still goes along, so any message the base class builds stays meaningful. I put this in one private helper in `Criteria`, so both list methods share the same false condition and the reason is written down in one place. I rule out a sentinel id such as -1 inside the `in` list. That would quietly depend on no row ever having that id, whereas `1 = 0` depends on nothing in the data.

Null has to behave exactly as before. So the empty-list branch only applies when the list is not null and is empty. A null list still falls through to `addCriterion`, which throws the same RuntimeException as today. Non-empty lists take the same call with the same arguments as now, so `andOrgIdIn([3, 4])` still adds one "org_id in" criterion holding both ids. Every chained call still appends exactly one Criterion and returns the group, which matches the header comment's promise.

Inside an OR of several criteria groups, the false condition only empties its own group. The other groups still match on their own terms. That is the same outcome an empty IN would have if the database accepted it, so `or()` combinations keep their meaning. Inside one group, the false condition ANDs with any equality or amount-range conditions there, and the group matches nothing. That is also correct.

Two inputs show the difference. `createCriteria().andOrgIdIn(emptyList).andAuditStatusEqualTo(1)` today stores "org_id in" with an empty list plus "audit_status = 1", and the query probably fails on the empty parentheses. With the fix it stores "1 =" with value 0 plus "audit_status = 1", the query runs, and no rows come back. `andIdIn([5])` gives "id in" holding 5 both before and after.

The comments need updating so they say what happens. The `andIdIn` comment gets the empty-list rule. The `Criteria` note about null says that an empty list is fine and matches nothing. The file header mentions that an empty list becomes a no-match condition. The helper explains why it exists. I leave the `andOrgIdIn([3, 4])` example as it stands, because it is still accurate.

A test should check four things. An empty list given to either method gives exactly one criterion, with condition "1 =" and value 0. A null list still throws. A non-empty list still gives a list-value criterion with the original condition and elements. An empty list chained with another condition leaves both criteria in the same group, in call order.

@@ -1,6 +1,7 @@
 /*
  * Example for covering-warrant rows with equality, list and inclusive amount-range conditions.
  * Each method appends one Criterion to its Criteria group and returns that group, so calls chain.
+ * An empty id list becomes a condition that matches no row, since "in ()" is not valid SQL.
  */
 package com.calnelor.phoenix.pim.repository.model;
 
@@ -20,7 +21,8 @@
     public static class Criteria extends PimBaseExample.GeneratedCriteria<Criteria> {
         /**
          * Every condition here rejects null with a RuntimeException, so leave the call out for an
-         * absent filter instead of passing null.
+         * absent filter instead of passing null. An empty list is accepted by the list conditions
+         * and makes the group match nothing.
          */
         public Criteria andAuditStatusEqualTo(Integer value) {
             return addCriterion("audit_status =", value, "auditStatus");
@@ -46,9 +48,13 @@
         }
         /**
          * The list becomes a single list-value Criterion; for example, andOrgIdIn([3, 4]) is one
-         * condition that holds both ids.
+         * condition that holds both ids. An empty list cannot be rendered as "in ()", so it becomes
+         * one always-false Criterion instead and the group matches no row.
          */
         public Criteria andIdIn(List<Long> values) {
+            if (values != null && values.isEmpty()) {
+                return addNoMatchCriterion("id");
+            }
             return addCriterion("id in", values, "id");
         }
         /**
@@ -59,6 +65,9 @@
             return addCriterion("issuing_date =", value, "issuingDate");
         }
         public Criteria andOrgIdIn(List<Long> values) {
+            if (values != null && values.isEmpty()) {
+                return addNoMatchCriterion("orgId");
+            }
             return addCriterion("org_id in", values, "orgId");
         }
         public Criteria andPayeeSubjectEqualTo(String value) {
@@ -83,5 +92,13 @@
         public Criteria andTotalAmountLessThanOrEqualTo(BigDecimal value) {
             return addCriterion("total_amount <=", value, "totalAmount");
         }
+        /**
+         * An IN over no values can match no row, but "column in ()" is rejected by the database.
+         * This adds "1 = 0" as a single-value Criterion instead, which is always false, so the
+         * group matches nothing while any other OR-ed group still applies.
+         */
+        private Criteria addNoMatchCriterion(String property) {
+            return addCriterion("1 =", 0, property);
+        }
     }
 }
